Startup and shutdown of the data hubs can fail part-way: one failing loader or a subject of the wrong type stops the sequence, and the remaining hubs stay unstarted or still registered. Today the failure is only printed, so the application and tests cannot tell whether everything started or stopped. Both operations should report whether they ran to completion, and existing calls should keep working.

Right now startAll and stopAll each wrap their whole sequence in a single try block and return nothing. Inside, they start or stop seven loaders and then cast seven subjects to their concrete types before adding them to, or removing them from, the MediaFileWatcher. Any exception jumps to the catch, which calls printStackTrace and nothing else. The comment in startAll's catch admits the gap: callers get no signal that startup stopped part-way. The stopAll javadoc says the same thing for shutdown, where an exception leaves the later hubs running or registered.

I want to give the caller a result rather than a log line. The smallest honest form is to return a boolean from both methods. The method returns true as the last statement of the try block, once every step has run, and false from the catch after the stack trace is printed. I considered rethrowing or wrapping the exception. That would break the application startup call, which uses startAll as a plain statement, and it would break the test setups that call startAll and stopAll the same way. It would also change behaviour that currently never throws. I also considered rolling back the earlier steps on failure, but that changes what the methods do, not just what they report. The javadocs describe the lack of rollback. A boolean return leaves every existing call compiling and behaving exactly as before, because the result is simply ignored there. The constructor is private, so no subclass can have overridden the void signatures.

Take an example where every hub returns the expected subject types. Today startAll returns nothing; afterwards it returns true, and the same seven loaders are started and seven listeners added. Now take FolderLoaderHub's subject not being a PrivacyVideoPathCache. The cast throws ClassCastException after the first six listeners have been added. Today that trace is printed and the call looks like a success. Afterwards the same trace is printed, the same six listeners stay registered, and the call returns false. stopAll behaves the same way, whether a loader's stop throws or a removal cast fails.

Nothing about order, exceptions or side effects changes. The only observable difference is the return type. I need to extend both javadocs with the meaning of the result. I also need to rewrite the catch comment in startAll, because it would otherwise claim callers get no signal. stopAll's javadoc still correctly says an exception leaves the remaining hubs running or registered, so that sentence stays.

A test should check that startAll returns true in a normal environment, and that stopAll then returns true as well. Where a test can swap a hub's subject for an object of another type, probably through the same reflection approach already used to reset singletons, it should check that false comes back. Calling startAll or stopAll as a statement must still compile and work.

@@ -53,8 +53,11 @@
 	/**
 	 * All steps share one try block. If any start or cast throws, the exception is printed, the
 	 * hubs after that point stay unstarted or unregistered, and the earlier steps are not undone.
+	 *
+	 * @return true if every loader was started and every subject registered with the watcher,
+	 *         false if startup stopped part-way because of an exception
 	 */
-	public void startAll(){
+	public boolean startAll(){
 		
 		try{
 			
@@ -89,9 +92,12 @@
 			
 			
 		
+			return true;
 		}catch(Exception e){
-			// Failures are only printed, so callers get no signal that startup stopped part-way.
+			// Failures are still only printed; the false result tells callers that startup
+			// stopped part-way.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -99,8 +105,11 @@
 	 * Mirrors startAll: loaders stop first, then the same seven subjects are removed from the
 	 * watcher, all inside one try block, so an exception leaves the remaining hubs running or
 	 * registered.
+	 *
+	 * @return true if every loader was stopped and every subject removed from the watcher,
+	 *         false if shutdown stopped part-way because of an exception
 	 */
-	public void stopAll(){
+	public boolean stopAll(){
 		try{
 			MusicDataManager.getInstance(context).getLoader().stop();
 			HistoryRepository.getInstance(context).getLoader().stop();
@@ -127,8 +136,10 @@
 			
 			PrivacyVideoPathCache privacyVideoSubject = (PrivacyVideoPathCache)FolderLoaderHub.getInstance(context).getSubject();
 			MediaFileWatcher.getInstance(context).removeListener(privacyVideoSubject);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
